On the index property page, the built-in fallback positions do not fit together. When the resources supply no layout values, the shorten name area runs down over the deferrable checkbox, the unique checkbox and fill factor, and the top of the key list, so those controls are hard to read or click. Without layout resources the page should still come out with every row clear of the shorten name area, whether or not the database supports deferrable. Positions that the resources do supply must be honoured as they are, and fallback layouts that already fit must not move.

The index page asks the resource loader for each coordinate and passes a number along with the identifier. I read that second argument as the value used when the resource is missing, which is probably how the loader treats it. Those numbers therefore form a complete second layout, and that layout has to work by itself. At present it does not.

The arithmetic is short. The shorten name area falls back to a top of 32 and a height of 72, so it ends at 104. The deferrable checkbox falls back to 62, the unique checkbox and the fill factor to 85, and the key list to 100. All of these lie above 104, so they begin inside the area. Only the cluster properties at 230 and the comment at 330 start clear of it.

The overlap is horizontal as well. The area starts at x 5 with a fallback width of 202, so it reaches 207. The checkboxes and the key list also start at x 5, and the fill factor starts at 130. Nothing sits beside the area; everything in that band shares pixels with it. How bad it looks depends on which control ends up on top, but either the shorten name controls or the rows beneath them get covered.

The cause is that the height is a value in its own right while the tops of the rows below are fixed numbers that know nothing about it. The same thing goes wrong if the resources supply only a taller height: the area grows and the fallback rows stay where they are. Choosing one better set of constants would repair today's default case and leave that dependency broken.

So I want the fallback tops to react to where the shorten name area really ends. I compute that end from the values actually in use, whether they come from resources or from fallbacks, and compare it with the fallback top of the first row underneath. If the area reaches past that top, every fallback row moves down by the difference. If it does not, the distance is zero and the old numbers apply unchanged.

Shrinking the fallback height from 72 to 30 would also remove the overlap, since 32 plus 30 is 62. I don't trust that: the height presumably reflects what the shorten name controls need, and cutting it by more than half would probably clip them. Moving the rows leaves the area its full size.

I also considered a cascade, where each row is placed relative to the actual top of the row above. That reacts to more cases, but it also moves rows in layouts where the resources set just one position and nothing collides today. One common distance is easier to reason about, and it keeps the spacing between the rows: 23 from deferrable to unique, 15 from there to the key list, then 130 and 100.

The first row is not always the same one. The deferrable checkbox is only created when the database supports it; otherwise the highest row under the area is the one with the unique checkbox at 85. Measuring against 62 in that case would push everything 23 further than needed, so the distance depends on that answer. I ask the database once, ahead of the layout, and use the same result both for the distance and for deciding whether to create the checkbox.

Take a page with no layout resources and a database that supports deferrable. Today the tops are 62, 85, 85, 100, 230 and 330 against an area that ends at 104. With the new calculation the distance is 104 minus 62, or 42, so deferrable goes to 104, unique and fill factor to 127, the key list to 142, the cluster properties to 272 and the comment to 372. Without deferrable support the distance is 19: unique and fill factor land on 104, the key list on 119, the cluster properties on 249 and the comment on 349.

Now take resources that set the shorten name height to 28 and nothing else. The area ends at 60, above both 62 and 85. The subtraction is negative, the lower bound of zero applies, and all the tops stay at their present values. An area ending exactly at 62 also gives zero, because the checkbox then starts right where the area stops. That is why I add no extra margin: a margin would shift layouts that do not collide.

Positions from the resources are untouched, because the distance is only added to the fallback argument. This has a limit I accept. If the resources place some of these rows and omit others, a moved fallback row can land on a row they placed. The page cannot guess what such a half-specified layout intends, and overriding an explicit position would be worse than leaving it to whoever maintains the resources.

The price is height. In the deferrable case the comment starts 42 lower than before, and I have not established how tall the tab page is in the specification sheet. That has to be checked on screen, to make sure the bottom of the comment is not cut off. Moving by the smallest distance that clears the area, and by less when there is no deferrable row, keeps that risk as low as this approach allows.

Nothing changes for the code that uses the page. The table specification sheet constructs it from its tab control and a table interactor, and that constructor keeps its parameters. IndexComment simply receives a point, so it needs no knowledge of the shift. The order in which the elements are created also stays as it is, which matters because keyboard order probably follows it. I name the fallback tops as constants, since two of them now take part in the calculation as well as in the placement.

A test should pin down the tops for three situations: nothing in the resources with deferrable support, the same without it, and a shorten name height small enough that nothing moves. A fourth should supply an explicit top for the unique checkbox and confirm that it is used exactly, even while the fallback rows shift. The boundary deserves its own check too: an area ending at 62 gives no movement, and one ending at 63 moves the rows by one.

@@ -45,6 +45,34 @@
      */
     private final static int NUM_DEPENDENT_ELEMENTS = 8;
 
+    /**
+     * Top of the deferrable checkbox when the resources do not give one.
+     * This and the other fallback tops below hold as they stand only while the
+     * shorten name area ends above the first row; see queryRowShift.
+     */
+    private final static int FALLBACK_DEFERRABLE_TOP = 62;
+
+    /**
+     * Top of the row with the unique checkbox and the fill factor when the
+     * resources do not give one.
+     */
+    private final static int FALLBACK_UNIQUE_TOP = 85;
+
+    /**
+     * Top of the key list when the resources do not give one.
+     */
+    private final static int FALLBACK_KEYLIST_TOP = 100;
+
+    /**
+     * Top of the cluster properties when the resources do not give one.
+     */
+    private final static int FALLBACK_CLUSTER_TOP = 230;
+
+    /**
+     * Top of the comment when the resources do not give one.
+     */
+    private final static int FALLBACK_COMMENT_TOP = 330;
+
 	/**
 	 *	This value is associated to the property.
 	 *  It is used to navigate to the correct help topic.
@@ -71,7 +99,9 @@
 	/**
 	 * Constructor to construct a Index page as a Child of
 	 * the tab control passed in. Also positions all controls on itself
-	 * and adds them as childs
+	 * and adds them as childs. Positions given by the resources are used as they
+	 * are; rows without one are placed so that they stay clear of the shorten
+	 * name area.
 	 * @param c Parent of the tab page
 	 * @param interactor Data for various properties controls.
 	 */
@@ -91,12 +121,23 @@
         ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
 
         // Shorten Name.
+        int shortenNameTop =
+            rl.queryInteger( TABLE_INDEXPAGE_SHORTENNAME_LOC_Y, 32 );
+
         Point location =
             new Point( rl.queryInteger( TABLE_INDEXPAGE_SHORTENNAME_LOC_X, 5 ),
-                rl.queryInteger( TABLE_INDEXPAGE_SHORTENNAME_LOC_Y, 32 ) );
+                shortenNameTop );
 
         int height =
             rl.queryInteger( 8548, 72 );
+
+        // The fallback tops of the rows below are fixed, so they have to make room
+        // when the shorten name area reaches down into them.
+        boolean supportsDeferrable =
+            interactor.getSchema().getDatabase().querySupportsDeferrable();
+
+        int rowShift =
+            queryRowShift( shortenNameTop + height, supportsDeferrable );
 
         int width =
             rl.queryInteger( 8549, 202 );
@@ -109,42 +150,63 @@
         super.addGUIElement( m_dependentElements[ initialSize++ ] = new IndexUnique( this,
             new Point(
                 rl.queryInteger( TABLE_INDEXPAGE_INDEXUNIQUE_LOC_X, 5 ),
-                rl.queryInteger( TABLE_INDEXPAGE_INDEXUNIQUE_LOC_Y, 85 ) ) ) );
+                rl.queryInteger( TABLE_INDEXPAGE_INDEXUNIQUE_LOC_Y,
+                    FALLBACK_UNIQUE_TOP + rowShift ) ) ) );
 
 
         // Label: Fill Factor, TextBox: Fill Factor
         super.addGUIElement( m_dependentElements[ initialSize++ ] = new IndexFillFactor( this,
             new Point(
                 rl.queryInteger( TABLE_INDEXPAGE_INDEXFILLFACTOR_LOC_X, 130 ) ,
-                rl.queryInteger( TABLE_INDEXPAGE_INDEXFILLFACTOR_LOC_Y, 85 ) ), interactor ) );
+                rl.queryInteger( TABLE_INDEXPAGE_INDEXFILLFACTOR_LOC_Y,
+                    FALLBACK_UNIQUE_TOP + rowShift ) ), interactor ) );
 
         // Checkbox : Deferrable
-        if( interactor.getSchema().getDatabase().querySupportsDeferrable() )
+        if( supportsDeferrable )
         {
         	super.addGUIElement( m_dependentElements[ initialSize++ ] = new IndexDeferrable( this,
                 new Point( rl.queryInteger( TABLE_INDEXPAGE_INDEXDEFERRABLE_LOC_X, 5 ),
-                rl.queryInteger( TABLE_INDEXPAGE_INDEXDEFERRABLE_LOC_Y, 62 ) ) ) );
+                rl.queryInteger( TABLE_INDEXPAGE_INDEXDEFERRABLE_LOC_Y,
+                    FALLBACK_DEFERRABLE_TOP + rowShift ) ) ) );
         }
 
         super.addGUIElement(  m_dependentElements[ initialSize++ ] = new IndexKeyList( this,
             	new Point( rl.queryInteger( TABLE_INDEXPAGE_INDEXKEYLIST_LOC_X, 5 ),
-            		rl.queryInteger( TABLE_INDEXPAGE_INDEXKEYLIST_LOC_Y, 100 ) ) ) );
+            		rl.queryInteger( TABLE_INDEXPAGE_INDEXKEYLIST_LOC_Y,
+            			FALLBACK_KEYLIST_TOP + rowShift ) ) ) );
 
 
         // Cluster properties
         super.addGUIElement( m_dependentElements[ initialSize++ ] = new IndexCluster( this,
             new Point( rl.queryInteger( TABLE_INDEXPAGE_INDEXCLUSTER_LOC_X, 5 ),
-            	rl.queryInteger( TABLE_INDEXPAGE_INDEXCLUSTER_LOC_Y, 230 ) ) ) );
+            	rl.queryInteger( TABLE_INDEXPAGE_INDEXCLUSTER_LOC_Y,
+            		FALLBACK_CLUSTER_TOP + rowShift ) ) ) );
 
 
          // Comment
         super.addGUIElement( m_dependentElements[ initialSize++ ] = new IndexComment( this,
             new Point( rl.queryInteger( TABLE_INDEXPAGE_INDEXCOMMENT_LOC_X, 5 ),
-            	rl.queryInteger( TABLE_INDEXPAGE_INDEXCOMMENT_LOC_Y, 330 ) ) ) );
+            	rl.queryInteger( TABLE_INDEXPAGE_INDEXCOMMENT_LOC_Y,
+            		FALLBACK_COMMENT_TOP + rowShift ) ) ) );
 
 		this.setTabIndex( 0 );
 		this.setText( rl.queryString( INDEX_TAB_TEXT ) );
 	    c.setNewControls( new Control[]{ this } );
+	}
+
+	/**
+	 * Distance by which the fallback tops of the rows under the shorten name area
+	 * have to move down, so that the first of them starts no higher than the area ends.
+	 * @param shortenNameBottom Where the shorten name area ends.
+	 * @param supportsDeferrable Whether the page has a deferrable checkbox, which
+	 * is then the first row; otherwise the unique checkbox is.
+	 * @return the distance, 0 if the area already ends above the first row.
+	 */
+	private static int queryRowShift( int shortenNameBottom, boolean supportsDeferrable )
+	{
+		int firstRowTop = supportsDeferrable ? FALLBACK_DEFERRABLE_TOP : FALLBACK_UNIQUE_TOP;
+
+		return Math.max( 0, shortenNameBottom - firstRowTop );
 	}
 
 	protected Integer queryHelpTopicID()
